Every time a WishInfo is parsed, Gson stores each value through reflection, because the class gives it no other way in. A wish is mutable progress data that probably arrives again and again while a studio is open, so this cost lands on a path that runs often. Reading a wish from JSON should no longer need a reflective store for each field. Results must stay as they are: the same keys, the same treatment of JSON null, unknown keys and malformed input, the app's own Gson value handling still respected, and the JSON written out unchanged.

WishInfo is a plain mutable holder that Gson fills. The class carries only the Compose stability annotation, so Gson has no instructions beyond names such as the "active" key on the first field. It therefore falls back to its reflective adapter: for each key it looks up a bound field, asks the adapter for that field's type for a value, and stores the value with Field.set.

The reflective store is the part worth removing. Field.set takes an Object, checks access and type on each call, and unboxes primitives on the way in. A plain setter call does the same job with none of that. The header comment describes wishes whose progress changes over time, so the same shape is probably parsed many times in a session, and StudioEntity holds one as its wishInfo field, so the cost is probably paid with each studio payload too.

The setters are the obvious replacement. They are public, final and do nothing but assign, and the header comment says that none of them checks its input or touches another field. Calling setWishId from parsing code thus leaves the object in exactly the state a direct field store would.

I put the parsing in a nested factory and point to it with Gson's JsonAdapter annotation on the class. The alternative is registering an adapter wherever a Gson instance is built, but that spreads the knowledge over places outside this class and is easy to forget for one of them. With the annotation, every Gson instance that meets a WishInfo uses it, including when the wish sits inside StudioEntity, and an adapter the app registers explicitly for this type still wins.

A factory rather than a bare TypeAdapter matters because a factory receives the Gson instance. The fastest version would call nextInt and nextLong directly on the reader, but that would silently bypass any lenient number or string adapter the app has configured. So I fetch the adapters for boolean, int, long, String and List of String from that instance once, when the factory runs, and reuse them for every wish. I ask for the primitive classes, not the wrappers, because the setters take primitives and a custom adapter may be registered for only one of the two. Boxing by those adapters remains; the reflective stores go.

Writing is not the hot direction, so I leave it to Gson's own adapter, obtained through getDelegateAdapter. Key order, null handling and names in the output then come from the same code as today, and the SerializedName annotations keep a real job. The price is that each key now stands in two places, the annotation and the switch, so a comment at the head of the fields says they must match.

JSON null needs care because the reflective adapter treats two cases differently. For an object-typed field it stores null; for a primitive field it skips the store and the field keeps its value. The small orCurrent helper reproduces the second case by passing back what the getter returns. Strings and the boost list go straight to their setters, null included, which is why the comment on setBoostPeopleList now says that parsing relies on null being accepted.

Take the input {"active":true,"currentNum":30,"totalNum":100,"giftName":null,"extra":1}. Today Gson makes an instance, reflectively stores true, 30, 100 and null, and skips the unknown key. With the new code the switch calls setActive(true), setCurrentNum(30), setTotalNum(100) and setGiftName(null), and "extra" reaches the default branch, which calls skipValue. The resulting wish is the same.

Now take {"active":null,"currentNum":null,"wishId":7}. Today the two nulls are skipped for primitive fields, so active stays false and currentNum stays 0, while wishId becomes 7. With the new code the standard boolean and long adapters return null, orCurrent hands back false and 0 from the fresh instance, and wishId becomes 7. Without that helper, the unboxing would throw a NullPointerException, so this is the case I most want covered.

Malformed input has to fail the same way. If an array arrives where the wish object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I keep that wrapping around the same stretch of reading, so a caller that catches JsonSyntaxException still catches it. A wish that is itself JSON null is handled before my code runs, since the annotation wraps the adapter as null-safe by default, so getWishInfo on such a payload still returns null.

Java serialization is a quieter risk. The class is Serializable, and unless a serialVersionUID is declared, the runtime computes one from the class's non-private members. A new public method on WishInfo would shift it. I therefore add only a nested class, and that class goes through the existing getters and setters; reaching into private fields could make older compile targets generate accessor methods on WishInfo, which would count as well.

Two narrow differences remain for unusual setups. A field exclusion strategy or an InstanceCreator aimed at WishInfo would no longer influence reading, because the new code names its keys and calls the constructor itself. The app probably has neither for this type, but it is worth a search. The shrinker rules also need checking: Gson creates the factory reflectively, so its no-argument constructor must survive. The calls to getParameterized and to getDelegateAdapter from an annotated factory also assume a reasonably recent Gson.

A test should parse one wish with all ten keys set to distinct values and compare every getter, which catches a swapped setter such as giftName against giftPic. It should also cover nulls for each primitive and each object-typed value, an unknown key holding a nested object, an array in place of the object, and a StudioEntity payload whose wishInfo is null.

I would also compare toJson output with a fixed string, with and without serializeNulls, to show that the delegate is really used. One more test should register a custom int adapter and confirm that parsing a wish goes through it, since that is the behaviour a later attempt at speeding this up would most easily break. The gain itself deserves a measurement on a device; I expect it to be modest per wish and to matter only because parsing repeats.

@@ -2,20 +2,33 @@
  * Holds the state of a gift wish, filled by Gson from the JSON keys named on each field. Unlike
  * the read-only response types, every field has a setter, so an existing instance can be updated
  * in place as progress changes instead of being rebuilt. No setter checks its input or updates
- * other fields to match.
+ * other fields to match. AdapterFactory fills a parsed wish through these setters, so a check
+ * added to one of them would apply to parsed data too.
  */
 package com.talteren.network.bean.studio;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(WishInfo.AdapterFactory.class)
 @StabilityInferred(parameters = 0)
 public final class WishInfo implements Serializable {
     public static final int $stable = 8;
+
+    // The keys below are used for writing; AdapterFactory repeats them for reading. Keep both equal.
 
     @SerializedName("active")
     private boolean active;
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is and accepts null.
+     * Stores the caller's list reference as is and accepts null, which parsing passes for a JSON
+     * null.
      */
     public final void setBoostPeopleList(List<String> boostPeopleList) {
         this.boostPeopleList = boostPeopleList;
@@ -137,4 +151,87 @@
         this.wishId = wishId;
     }
 
+    /**
+     * Reads a wish through its setters, which spares a reflective store per field. Values still go
+     * through the adapters of the given Gson, and writing is left to Gson's own adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WishInfo.class) {
+                return null;
+            }
+            TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<List<String>> stringLists = (TypeAdapter<List<String>>) gson.getAdapter(
+                    TypeToken.getParameterized(List.class, String.class));
+            return (TypeAdapter<T>) new TypeAdapter<WishInfo>() {
+                @Override
+                public void write(JsonWriter out, WishInfo wish) throws IOException {
+                    writer.write(out, (T) wish);
+                }
+
+                @Override
+                public WishInfo read(JsonReader in) throws IOException {
+                    WishInfo wish = new WishInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "active":
+                                    wish.setActive(orCurrent(booleans.read(in), wish.getActive()));
+                                    break;
+                                case "boostPeople":
+                                    wish.setBoostPeople(orCurrent(ints.read(in), wish.getBoostPeople()));
+                                    break;
+                                case "boostPeopleList":
+                                    wish.setBoostPeopleList(stringLists.read(in));
+                                    break;
+                                case "currentNum":
+                                    wish.setCurrentNum(orCurrent(longs.read(in), wish.getCurrentNum()));
+                                    break;
+                                case "expireAt":
+                                    wish.setExpireAt(orCurrent(longs.read(in), wish.getExpireAt()));
+                                    break;
+                                case "giftName":
+                                    wish.setGiftName(strings.read(in));
+                                    break;
+                                case "giftPic":
+                                    wish.setGiftPic(strings.read(in));
+                                    break;
+                                case "giftPrice":
+                                    wish.setGiftPrice(strings.read(in));
+                                    break;
+                                case "totalNum":
+                                    wish.setTotalNum(orCurrent(longs.read(in), wish.getTotalNum()));
+                                    break;
+                                case "wishId":
+                                    wish.setWishId(orCurrent(ints.read(in), wish.getWishId()));
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return wish;
+                }
+            };
+        }
+
+        /**
+         * A JSON null leaves a primitive field at the value it already has.
+         */
+        static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
+
 }
